The verbose lifecycle log shows that a fragment was created or its view set up, but not whether the framework handed it saved state. A first launch and a return after rotation or process death therefore produce identical entries, and someone chasing a lost-state bug has to attach a debugger to tell them apart.

Each entry for a callback that takes a `savedInstanceState` should also say whether one was present. The existing start of the line must stay as it is, so that current searches still match. Nothing extra should be done when verbose logging is off.

Each of these callbacks builds its entry from the simple class name, the identity hash in parentheses and a literal such as `::onCreate`, passes it to `Log2.logLong`, and then calls the superclass. The `savedInstanceState` argument goes on to `super` but plays no part in the text. The comment on `onCreate` admits as much: a non-null bundle means a re-creation, and the log line does not record which case occurred.

That is a real hole in a class whose job is to make the lifecycle readable. The identity hash separates two live instances, but after a rotation the new instance has a new hash and an entry of the same shape as a first launch. Loader fragments and the filter name fragment both build on this class and save state of their own, so whether that state came back is a natural question to put to the log.

Five callbacks receive the bundle: `onActivityCreated`, `onCreate`, `onInflate`, `onViewCreated` and `onViewStateRestored`. I want all five to report it, not only `onCreate`. The framework may hand the bundle over at several points, and seeing it present in one callback and absent in a later one is the sort of clue a reader is looking for. Covering only one of them would leave people guessing whether silence means no bundle or no reporting.

The wording should state the fact and not interpret it. I considered "fresh" and "restored", but a null bundle does not strictly prove a first launch: a fragment with nothing to save is probably re-created with null, and a view rebuilt from the back stack may be too. So the suffix is ` savedState=absent` or ` savedState=present`, and the reader draws the conclusion. For the same reason the header should warn that absent is not proof of a first creation.

Going further and printing the keys or their number is tempting, but I decide against it. Asking a `Bundle` for its size or contents can force it to unparcel, which can fail if a custom class inside needs a class loader that has not been set yet. A logging base class must not be able to break the fragment it watches, or change when the state is read. Contents could also be large or belong to the user. A null check touches nothing inside the bundle.

Take an `EditFilterNameFragment` whose identity hash is 81234567. On a first launch `onCreate` gets null and today logs `EditFilterNameFragment(81234567)::onCreate`. After a rotation a new instance, say 90817263, gets a bundle and logs `EditFilterNameFragment(90817263)::onCreate`. Apart from the hash the two are the same. With the suffix, the first reads `EditFilterNameFragment(81234567)::onCreate savedState=absent` and the second `EditFilterNameFragment(90817263)::onCreate savedState=present`.

Putting the suffix after the callback name keeps everything up to that point unchanged, so a search for `::onCreate` or for a particular hash still matches. What does change is the end of the line: a filter anchored on the callback name as the last thing in the entry stops matching for these five. I accept that, since the extra text is the point, and it is worth knowing for anyone with a strict log filter.

The choice between the two words belongs in one place. Repeating the condition in five callbacks would invite the wording to drift, and a drifting label is useless for searching. A private static method that takes the `StringBuilder` and the bundle is enough; being private, it adds nothing to what subclasses see and cannot clash with their own methods. It is called while the entry is being built, next to the existing appends, so it falls under the same rule as the rest of the string: nothing is built unless the level check passes.

Some comments have to follow. The one on `onCreate` would become false, and so would the one on `onViewCreated`, which says that only the callback name is logged. The view itself is still not examined there, so that half stays. The header should describe the suffix as well. The calls to `super` keep their arguments and their place after the log call, so the behaviour of the fragments themselves does not move.

A test should turn verbose logging on and call each of the five callbacks with null and with an empty `Bundle`. It should expect `savedState=absent` for the first and `savedState=present` for the second. The empty bundle matters because it pins the rule to null or not null, and not to whether there is anything inside. How the output is best captured depends on what `Log2` offers, which still has to be checked.

@@ -5,6 +5,10 @@
  * fragment. System.identityHashCode tells apart two live instances of the same class. The string
  * is built only when the level check passes, so with verbose logging off each override costs one
  * level check.
+ *
+ * Callbacks that receive a savedInstanceState add " savedState=present" or " savedState=absent"
+ * after the callback name. Only the reference is tested, never the contents. Absent means that no
+ * bundle was passed, which is usual for a first creation but does not prove one.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -36,6 +40,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(getClass().getSimpleName()).append('(')
 				.append(System.identityHashCode(this)).append(')').append("::onActivityCreated");
+			appendSavedState(sb, savedInstanceState);
 			Log2.logLong(sb.toString());
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -78,8 +83,9 @@
 
 
 	/**
-	 * With savedInstanceState non-null this is a re-creation, but the log line does not record
-	 * which case occurred.
+	 * With savedInstanceState non-null this is a re-creation, and the log line then ends in
+	 * "savedState=present". Comparing this entry with the later ones of the same instance shows
+	 * which callbacks were handed the state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,6 +95,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(getClass().getSimpleName()).append('(')
 				.append(System.identityHashCode(this)).append(')').append("::onCreate");
+			appendSavedState(sb, savedInstanceState);
 			Log2.logLong(sb.toString());
 		}
 		super.onCreate(savedInstanceState);
@@ -178,6 +185,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(getClass().getSimpleName()).append('(')
 				.append(System.identityHashCode(this)).append(')').append("::onInflate");
+			appendSavedState(sb, savedInstanceState);
 			Log2.logLong(sb.toString());
 		}
 		super.onInflate(context, attrs, savedInstanceState);
@@ -263,7 +271,8 @@
 
 
 	/**
-	 * The view is not examined. Only the callback name is logged.
+	 * The view is not examined. Only the callback name and the presence of saved state are
+	 * logged.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -273,6 +282,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(getClass().getSimpleName()).append('(')
 				.append(System.identityHashCode(this)).append(')').append("::onViewCreated");
+			appendSavedState(sb, savedInstanceState);
 			Log2.logLong(sb.toString());
 		}
 		super.onViewCreated(view, savedInstanceState);
@@ -290,9 +300,31 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(getClass().getSimpleName()).append('(')
 				.append(System.identityHashCode(this)).append(')').append("::onViewStateRestored");
+			appendSavedState(sb, savedInstanceState);
 			Log2.logLong(sb.toString());
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
 
+
+	/**
+	 * Appends whether the callback was handed saved state. The bundle is only compared with null:
+	 * asking for its size or keys could unparcel it, and logging must not change when that happens
+	 * or fail because of it. An empty bundle therefore counts as present.
+	 *
+	 * @param sb log line under construction, already holding the callback name
+	 * @param savedInstanceState bundle passed to the callback, may be null
+	 */
+	private static void appendSavedState(StringBuilder sb, Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			sb.append(" savedState=absent");
+		}
+		else
+		{
+			sb.append(" savedState=present");
+		}
+	}
+
 }
